The loading dialog gives no clue when it misbehaves. If its parameters are missing, it quietly becomes a spinner that cannot be cancelled and has no message; if the dialog has no window, it comes up with no content. Nothing records how a dialog was closed either, so a stuck or vanished spinner is hard to trace. We want log output that warns about each of these fallbacks, points at code that passes a null parameter, and records setup, cancel and dismissal. The message text must stay out of the log, and dialog behaviour must not change.

The dialog takes everything it needs from one LoadingDialogParam stored in the fragment arguments under PARAM. onCreateDialog reads it to decide whether the dialog can be cancelled, and onCreateView reads it again for the message. Both reads tolerate a missing bundle and a missing param, and both do so without a word. The tolerance is reasonable, since a loading dialog should not crash a screen, but the silence is the weakness I want to remove.

The fallback matters because its result looks like a different bug. Without a param, isCancelable stays false and msg stays empty, so the user gets a bare spinner that the back button does not close. Whoever investigates sees a frozen screen and probably suspects the network call behind it. A warning saying that the param was absent points straight at the cause instead.

There are two distinct ways to arrive there. Either getArguments returns null, which probably means that the fragment was built through its public constructor without newInstance, or the bundle exists and holds nothing under PARAM. The present nested checks fold both into the same default. The log has to tell them apart, because the first is a mistake in how the fragment is made and the second a mistake in what was handed over.

Since both lifecycle methods walk through the same two checks, adding warnings in place would mean four nearly identical branches. I prefer one private method, readParam, that reads the arguments, logs the precise reason and returns the param or null. It takes the name of the calling method purely for the log line. Each caller keeps its own default, so the decision about what a missing param means stays where it is used.

A null handed to newInstance deserves separate treatment. Today it goes into the bundle unremarked and only has an effect later, when the lifecycle methods run and the stack probably holds nothing but framework calls. The only moment when the culprit is still on the stack is inside newInstance itself, so the warning there carries a Throwable to print the trace. I do not throw, because a caller that passes null gets a working, if bare, dialog now and must keep getting it.

Take newInstance(null) as an example. Under the present lines the bundle holds a null param, setCancelable receives false, msg is an empty string, and the log is empty. Under the new lines those values are identical, but there is a warning with a stack trace from newInstance, then a warning that the arguments hold no param from each of onCreateDialog and onCreateView. The repetition is acceptable: each line names its method, and it only happens in a faulty case.

Now take a param that is cancelable and has the message "Saving". The present lines pass true to setCancelable and put "Saving" in msg, and so will the new ones. The log gains two debug lines, one with cancelable=true and restored=false on a first creation, and one with hasMessage=true. The restored value comes from whether savedInstanceState is non-null, which separates a dialog the framework rebuilt from a fresh one.

I deliberately log only whether a message exists, not its text. Callers choose that text, and it may well contain something meant for the user alone, such as a name or a file title. For diagnosis the yes or no is enough, because the question is usually why the text line is absent. TextUtils.isEmpty handles a null from getMessage as well, so a param without a message reports false without any extra check.

The window check in onCreateView has a silent outcome too. All the styling and sizing happens only when the dialog has a window, and otherwise the method returns with no content to show. That case is probably rare, yet it would be baffling to meet, so an else branch with a warning belongs there. It leaves rootView alone, so the returned value is the same as before.

The other gap is the end of the dialog's life. For a spinner the usual questions are whether it was ever closed and by whom. Overriding onCancel and onDismiss, each logging and then calling super, answers both: a cancel line means that someone backed out, while a dismiss line without one means that code closed it or the screen was being torn down. In the latter case a following setup line with restored=true reveals a recreation. The super calls are essential, since DialogFragment does its own cleanup in onDismiss.

I considered measuring how long the dialog stayed up and decided against it. It would need a field and a choice of starting point, and that choice gets murky once the app goes to the background and returns. Log entries already carry timestamps, so the distance between the setup and dismiss lines gives the same answer. On levels, normal events go out as debug and the fallbacks as warnings, so filtering for warnings shows only dialogs that lost something. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow.

A test should mostly pin down that behaviour holds. With a null param, and separately with no arguments, the dialog must still come up non-cancelable and without a message; with a cancelable param it must stay cancelable. If the test setup can capture log entries, it is worth asserting that the two missing cases produce different warnings, that a complete param produces none, and that the message text never appears. The comment on PARAM also needs correcting, since readParam becomes the only place that reads the key.

@@ -8,12 +8,14 @@
 package com.nd.ent.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     /**
-     * Bundle key that newInstance writes and both lifecycle methods read back.
+     * Log tag. Normal events are logged as debug, fallbacks as warnings.
+     */
+    private final static String TAG = "LoadingDialogFragment";
+
+    /**
+     * Bundle key that newInstance writes and readParam reads back.
      */
     private final static String PARAM = "param";
 
@@ -49,6 +56,12 @@
      * through the no-argument constructor.
      */
     public static LoadingDialogFragment newInstance(LoadingDialogParam param) {
+        if (param == null) {
+            // Only here is the faulty caller still on the stack, so the trace is logged as well.
+            Log.w(TAG, "newInstance: param is null, dialog will be non-cancelable and without message",
+                    new Throwable("newInstance called with null param"));
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM, param);
 
@@ -61,15 +74,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
+        LoadingDialogParam param = readParam("onCreateDialog");
         // Missing arguments or a missing param leave the dialog non-cancelable.
-        boolean isCancelable = false;
-        if (bundle != null) {
-            LoadingDialogParam param = bundle.getParcelable(PARAM);
-            if (param != null) {
-                isCancelable = param.isCancelable();
-            }
-        }
+        boolean isCancelable = param != null && param.isCancelable();
+        Log.d(TAG, "onCreateDialog: cancelable=" + isCancelable
+                + ", restored=" + (savedInstanceState != null));
         setCancelable(isCancelable);
         return super.onCreateDialog(savedInstanceState);
     }
@@ -79,13 +88,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Left empty if there is no param, which hides the message view below.
         String msg = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            LoadingDialogParam param = bundle.getParcelable(PARAM);
-            if (param != null) {
-                msg = param.getMessage();
-            }
+        LoadingDialogParam param = readParam("onCreateView");
+        if (param != null) {
+            msg = param.getMessage();
         }
+        // The text itself stays out of the log, it may be meant for the user alone.
+        Log.d(TAG, "onCreateView: hasMessage=" + !TextUtils.isEmpty(msg));
 
         // Non-null here because DialogFragment calls onCreateDialog before onCreateView.
         Window window = getDialog().getWindow();
@@ -125,9 +133,48 @@
             // Fully transparent, so only the layout's own background is visible.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, EntUiUtil.dip2px(getContext(), 101));
+        } else {
+            Log.w(TAG, "onCreateView: dialog has no window, it will show no content");
         }
 
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * A dismiss without a preceding cancel in the log means that code closed the dialog or that
+     * the screen was torn down.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog dismissed");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Reads the param back from the arguments and logs why it is missing, if it is.
+     *
+     * @param caller name of the method that needs the param, used only in the log
+     * @return the param, or null if there are no arguments or they hold no param
+     */
+    @Nullable
+    private LoadingDialogParam readParam(String caller) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, caller + ": no arguments, fragment was not created by newInstance");
+            return null;
+        }
+
+        LoadingDialogParam param = bundle.getParcelable(PARAM);
+        if (param == null) {
+            Log.w(TAG, caller + ": arguments hold no param");
+        }
+        return param;
+    }
+
 }
